The date-range dialog accepts a range whose end date comes before its start date, such as March 10 to February 1, or May 12 to May 10. Such a range is not "within one month". It should be rejected like any other invalid range, so that callers never receive a reversed range.

isWithinOneMonth splits both strings on "-" and compares the year parts as strings. In the same-year branch, it rejects a result only when the month difference end minus start is greater than 1, or when the difference is exactly 1 and the end day is past the start day. A negative or zero month difference falls through both branches, so falg stays true. Take start 2024-03-10 and end 2024-02-01. The difference is -1, which is neither > 1 nor == 1, so the method returns true. Start 2024-05-12 and end 2024-05-10 give a month difference of 0, so they also return true. ConfirmListener uses this method as the gate before calling back, so a reversed range gets through.

I want the check to run first inside the same-year branch, ahead of the existing gap checks. The cleanest form is a small private helper, isEndBeforeStart, placed after captureToday. It compares the months numerically and falls back to the days only when the months are equal. I considered folding everything into one bigger condition on the month difference, but mixing "negative gap" with "day gap when the month differs by one" would make an already dense condition harder to read. A named helper keeps the original gap logic untouched.

Edge cases: equal dates, such as 2024-05-10 to 2024-05-10, are not "before", so the existing logic still returns true. A forward range like 2024-03-10 to 2024-04-08 is not before, and it still passes the gap-of-one rule with a day gap of -2, so it returns true as before. Different years are still rejected by the string comparison of the year parts, and the helper is only reached when the years match. The explanatory comment inside the method needs a sentence noting that a reversed range fails.

A test should pin down that 2024-03-10 to 2024-02-01 and 2024-05-12 to 2024-05-10 now return false. It should also confirm that 2024-05-10 to 2024-05-10 and 2024-03-10 to 2024-04-08 still return true, and that 2024-03-10 to 2024-04-12 still returns false.

@@ -43,12 +43,15 @@
 		// Compares the split parts as numbers. Different years fail, and a month gap over one
 		// fails; a gap of exactly one fails only when the end day is past the start day. For
 		// example, months 3 to 4 with days 10 to 12 give a gap of 1 and a day gap of 2, so the
-		// result is false; days 12 to 10 give true.
+		// result is false; days 12 to 10 give true. An end date before the start date, such as
+		// months 4 to 3 or days 12 to 10 within the same month, fails as well.
 		boolean falg = true;
 		String[] startsub = start.split("-");
 		String[] endsub = end.split("-");
 		if (startsub[0].equals(endsub[0])) {
-			if ((Integer.parseInt(endsub[1]) - Integer.parseInt(startsub[1]) > 1)) {
+			if (isEndBeforeStart(startsub, endsub)) {
+				falg = false;
+			} else if ((Integer.parseInt(endsub[1]) - Integer.parseInt(startsub[1]) > 1)) {
 				falg = false;
 			} else if ((Integer.parseInt(endsub[1]) - Integer.parseInt(startsub[1]))== 1 && (Integer.parseInt(endsub[2]) - Integer.parseInt(startsub[2]) > 0)) {
 				falg = false;
@@ -68,6 +71,19 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Whether the end date falls before the start date within the same year, comparing the month
+	 * and then the day as numbers.
+	 */
+	private boolean isEndBeforeStart(String[] startsub, String[] endsub) {
+		int startMonth = Integer.parseInt(startsub[1]);
+		int endMonth = Integer.parseInt(endsub[1]);
+		if (endMonth != startMonth) {
+			return endMonth < startMonth;
+		}
+		return Integer.parseInt(endsub[2]) < Integer.parseInt(startsub[2]);
 	}
 	
 	public void show(Context context, DateRangeCallback callback) {
